When the download test fails because the service broadcast an unexpected reply, the assertion only prints the list of action names. Any ERROR_MESSAGE carried by the replies is never shown, so the failure does not say why the download went wrong. Failures should show it.

The first test compares actions() against DOWNLOADING, PROGRESS, DOWNLOADED. It then checks that every reply echoes the tag extra and that the PROGRESS reply carries the expected TOTAL_BYTES. None of these assertions has a message. Suppose the service ends with an ERROR instead, for example because the content type check or the file write fails. JUnit then reports expected:<[DOWNLOADING, PROGRESS, DOWNLOADED]> but was:<[DOWNLOADING, ERROR]>. That shows a failure happened but not its cause. The cause is sitting in the reply's ERROR_MESSAGE extra, which the second test already reads. A missing tag is worse: the report gives expected:<7> but was:<0> without saying which reply dropped the extra.

I want one small helper that describes the replies for failure messages. For each reply it gives the action with the B prefix stripped, as actions() does, and adds the ERROR_MESSAGE in parentheses when the reply carries one. Reusing actions() would not help, because it throws away the extras. Printing whole Intents would be noisy and would depend on Robolectric's toString. With the helper, the [DOWNLOADING, ERROR] case gets the prefix "replies: DOWNLOADING ERROR (…)", followed by the service's own message text. A passing run produces no extra output.

I attach the description to the action sequence check and to the TOTAL_BYTES check. If the sequence is wrong, the sequence check fails before the later index read of replies.get(1) is reached, so index 1 there is always the PROGRESS reply. For the tag loop, the message names the offending reply's action. The checks themselves stay exactly as they are: same expected values, same order. Only the messages JUnit prints on failure change.

Edge cases: replies without an ERROR_MESSAGE produce no parentheses, so normal DOWNLOADING or PROGRESS entries read cleanly. getStringExtra returns null for absent extras, so the null check covers them. Every action in replies starts with B, because listen filters on that prefix, so the substring call is as safe as it is in actions(). The other tests could also use the helper later. I keep this change to the test whose sequence check is the most likely to hide a cause.

@@ -92,17 +92,33 @@
         return actions;
     }
 
+    /**
+     * Describes every reply for failure messages: the action without B, and the ERROR_MESSAGE
+     * extra where a reply carries one, so an unexpected ERROR shows why the service failed.
+     */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder("replies:");
+        for (Intent reply : replies) {
+            text.append(' ').append(reply.getAction().substring(B.length()));
+            String message = reply.getStringExtra(X + "ERROR_MESSAGE");
+            if (message != null) {
+                text.append(" (").append(message).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void downloadsAndBroadcastsWithRequestExtras() throws Exception {
         File to = new File(dir, "a.mp3");
         Intent done = run(request(server.serve("/a.mp3", 200, "audio/mpeg", audio), to));
-        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
-        for (Intent reply : replies) {
-            assertEquals(7, reply.getIntExtra("tag", 0));
+        assertEquals(describeReplies(), List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        for (Intent reply : replies) {
+            assertEquals(reply.getAction() + " lost the request extra", 7, reply.getIntExtra("tag", 0));
         }
         // replies.get(1) is the PROGRESS reply, whose TOTAL_BYTES equals the declared length of
         // 15.
-        assertEquals(audio.length, replies.get(1).getLongExtra(X + "TOTAL_BYTES", 0));
+        assertEquals(describeReplies(), audio.length, replies.get(1).getLongExtra(X + "TOTAL_BYTES", 0));
         assertEquals(to.getPath(), done.getStringExtra(X + "TO_PATH"));
         assertArrayEquals(audio, Files.readAllBytes(to.toPath()));
     }
